Tapping a row on the red packet page whose coupon cannot be found still opens the VIP charge page, with product 0, as if a coupon had been chosen. Tell the user the coupon could not be read and stay on the page instead.

The click handler asks the adapter for the item at the tapped position, and that lookup can yield null. The present lines fold that case into `item?.productId ?: 0`, so the failure never surfaces: `ExamVipChargeActivity` is launched with the "mine_red_packet" source and 0 as the product. The user tapped a particular coupon and lands on a payment page that has no knowledge of it, with nothing to say that something went wrong. The charge page probably cannot tell this from any other launch without a product.

I want to handle the failure where it is first known, in the handler, before the launch. Having the charge page reject 0 is the wrong place, because other callers may well pass 0 on purpose; that would have to be checked. Returning silently is also poor, since a tap that does nothing looks like a frozen page. A short `Toast` says what happened and suggests trying again, which makes sense if the position was only momentarily stale. It needs just one platform import.

The Elvis expression covers two different situations, and I only want to change one. If the item is missing, there is no coupon and the launch must not happen. If the item exists but its `productId` is null, supposing the type allows that, the coupon is real and may simply not be tied to a product, so the fallback to 0 stays for it. The existing comment describes the charge page opening for a null item, so it has to be rewritten along with the behaviour.

Take a tap on a coupon whose `productId` is 12: the page launches with 12 today and still does afterwards. Take a tap where `getItem` gives null: today the page launches with 0, and afterwards the message appears and no launch takes place. A test should pin down both, plus the launch with 0 for an item lacking a product if such an item can be built. `ExamHomeMineFragment` opens this activity by class alone, so it is unaffected.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.imagehelper.CouponManager
 import com.dordenia.common.app.KiiBaseActivity
@@ -58,13 +59,22 @@
         binding.recyclerView.adapter = adapter
         adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // getItem can return null; productId then falls back to 0 and the charge page
-                // still opens, tagged with the "mine_red_packet" source.
+                // getItem can return null; there is then no coupon to use, so the user is told
+                // and the charge page stays closed.
                 val item = adapter?.getItem(position)
+                if (item == null) {
+                    Toast.makeText(
+                        this@ExamRedPacketActivity,
+                        "未能读取该优惠券,请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                // A coupon without a product still opens the charge page, with product 0.
                 ExamVipChargeActivity.LAUNCHER.launch(
                     this@ExamRedPacketActivity,
                     "mine_red_packet",
-                    item?.productId ?: 0
+                    item.productId ?: 0
                 )
             }
         })
